The topic page test is too easy to pass. It only checks that the first show link on the page is reported as handled. The shorter show link, the login link and the post link can all return false, which means the WebView would also try to load the custom scheme itself, and the test still passes. Show links after the first are never followed. Nothing checks that a link opens exactly one screen. The vote page test does not check that a vote link opens no other screen. The tests should catch each of these failures.

The topic test builds the activity, drives its WebViewClient by hand and follows the custom links found in the page. For the first show link it asserts that `shouldOverrideUrlLoading` returns true. The comment above that assert gives the reason: returning true means the client handled the link and the WebView does not try to load the custom scheme. For the shorter show link, for `acg://login` and for `acg://post/201`, the call's result is thrown away.

So the test does not hold the rule it states. Suppose a client starts SignInActivity for the login link but returns false. The user would get the sign-in screen and, behind it, a WebView error page for an unknown scheme. The present test passes that client, because it only reads `getNextStartedActivity()`. The same is true of the post link. The activity check holds, the handled flag goes unchecked, and the test is green.

The second gap comes from how the test reads started activities. `getNextStartedActivity()` takes one intent off the queue. Suppose a link starts two activities, for example the detail screen and a stray second one. The extra intent stays queued and the later asserts never notice it. Sometimes it is even picked up by the next check and blamed on the wrong link. I want each link check to end with `assertNull(shadowOf(topic).getNextStartedActivity())`. Then every link accounts for exactly one screen.

Third, the show matcher is used once. Its comment says it captures the first show link. The page is a topic listing, so it probably holds several shows, and a malformed later link would go unnoticed. Since `show` is a Matcher already positioned after the first match, I can keep calling `show.find()`. Each further link must return true, start NewFanDetailActivity and start nothing else. The two hand-written links show the field layout. Fields follow `acg://show/` or a `;`. An `id` field becomes the `bbsid` extra. The `id=101` inside the `url` field is preceded by `&`, not `;`. The pattern `[/;]id=([^;]+)` therefore picks the show's own id and skips the one in the url. When a link has an id field, the loop asserts that `bbsid` matches it. When a link has none, only the handled flag, the target screen and the empty queue are checked. I do not guess at titles or video info for links the test does not spell out. If the page has only one show link, the loop runs zero times and nothing is weakened.

I considered replacing the single first-link block with the loop. That would drop the exact title and video-info assertions for show 101, which is a loosening. The first link keeps its full checks. The loop only adds checks for the rest.

The combined `page.contains(...) && page.contains(...)` assert also gets split into two asserts that carry the page as their message. Each fails on its own, and it is clear which link went missing. The two conditions are unchanged.

For the vote page, the existing assert already requires false for a vote link so it loads in place. "Within the same screen" should also mean no activity starts. One more `assertNull` on the vote activity's started queue pins that down.

Two examples. A client that returns false for `acg://post/201` but starts VoteActivity with the post url passes today. Under the new lines it fails at `assertTrue(client.shouldOverrideUrlLoading(web, "acg://post/201"))`. A client that answers the shorter show link with a detail intent and also a second intent passes today, because only the first intent is read. Under the new lines it fails at the `assertNull` right after the title check. A page whose second show link reads `acg://show/url=...;id=102` but opens with `bbsid` "101" now fails with that link as the message. Every existing assertion stays. Every new one is an `assertTrue`, `assertEquals`, `assertNotNull` or `assertNull` from the static Assert import, or a Pattern already imported, so no new imports are needed.

@@ -66,21 +66,40 @@
         assertEquals("101", detail.getStringExtra("bbsid"));
         assertEquals("星海彼岸的少年", detail.getStringExtra("title"));
         assertEquals("更新至第6集", detail.getStringExtra("videoinfo"));
+        assertNull(shadowOf(topic).getNextStartedActivity());
+        // Every other show link on the page is handled the same way, each opening one detail whose
+        // bbsid is the link's own id field (not the id inside its url field).
+        Pattern idField = Pattern.compile("[/;]id=([^;]+)");
+        while (show.find()) {
+            assertTrue(show.group(1), client.shouldOverrideUrlLoading(web, show.group(1)));
+            Intent other = shadowOf(topic).getNextStartedActivity();
+            assertNotNull(show.group(1), other);
+            assertEquals(NewFanDetailActivity.class.getName(), other.getComponent().getClassName());
+            Matcher id = idField.matcher(show.group(1));
+            if (id.find()) {
+                assertEquals(show.group(1), id.group(1), other.getStringExtra("bbsid"));
+            }
+            assertNull(show.group(1), shadowOf(topic).getNextStartedActivity());
+        }
         // A show link with fewer fields opens with the ones it has.
-        client.shouldOverrideUrlLoading(web, "acg://show/url=http://api.animeportal.example/index.php?c=acg&a=detail&id=101;id=101");
+        assertTrue(client.shouldOverrideUrlLoading(web, "acg://show/url=http://api.animeportal.example/index.php?c=acg&a=detail&id=101;id=101"));
         detail = shadowOf(topic).getNextStartedActivity();
         assertTrue(detail.getStringExtra("url").endsWith("a=detail&id=101"));
         assertEquals("101", detail.getStringExtra("bbsid"));
         assertEquals("", detail.getStringExtra("title"));
+        assertNull(shadowOf(topic).getNextStartedActivity());
 
         // The login link opens the sign-in; the post link opens the post's page in the web screen.
-        assertTrue(page.contains("href=\"acg://login\"") && page.contains("href=\"acg://post/201\""));
-        client.shouldOverrideUrlLoading(web, "acg://login");
+        assertTrue(page, page.contains("href=\"acg://login\""));
+        assertTrue(page, page.contains("href=\"acg://post/201\""));
+        assertTrue(client.shouldOverrideUrlLoading(web, "acg://login"));
         assertEquals(SignInActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
-        client.shouldOverrideUrlLoading(web, "acg://post/201");
+        assertNull(shadowOf(topic).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(web, "acg://post/201"));
         Intent post = shadowOf(topic).getNextStartedActivity();
         assertEquals(VoteActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("http://acg.example/post/201", post.getStringExtra("url"));
+        assertNull(shadowOf(topic).getNextStartedActivity());
     }
 
     @Test
@@ -100,5 +119,6 @@
         assertFalse(loading.isShowing());
         // Returning false lets the WebView load the vote link itself, within the same screen.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://acg.example/vote/301.html?choice=101"));
+        assertNull(shadowOf(vote).getNextStartedActivity());
     }
 }
